List entries shown as invalid lose the tooltip and the accessible name and description that the wrapped renderer supplies, while valid entries keep them. Invalid entries should offer the same tooltip and accessible text, since those are the ones users most need explained.

For a valid entry the method returns the delegate's component directly. For an invalid one it puts that component into a new JPanel with a BorderLayout and returns the panel. Swing's JList takes the tooltip and the accessible text of a cell from the component the renderer hands back, not from its children. The fresh panel has neither, so whatever the delegate set is hidden exactly when the entry is drawn in the "Error" colour. Colour is then the only signal left, which is no help to somebody using a screen reader.

Returning the delegate's component without the panel would also fix this, but it would alter how invalid cells are built and possibly how they look, so I keep the wrapper and let it pass the information on. Inventing a message such as "invalid" is not this class's job either: it has no text to offer, whereas the delegate may. Gev3PortSelector passes its own cell renderer here for its combo box, so any tooltip that renderer sets reaches the list without a change there.

Take an invalid entry whose delegate returns a JLabel with text "Port 2" and tooltip "In use". At present the returned panel gives null for both its tooltip and its accessible name. Afterwards it gives "In use" and "Port 2", and the accessible description follows the label's, which falls back to the tooltip. If the label has no tooltip, the panel's stays null.

A delegate may return a plain Component, so the tooltip is copied only from a JComponent, and the accessible text only when there is an accessible context. Copying at render time matters because renderers usually reuse one component for every cell. A delegate that computes its tooltip from the mouse position is still not followed, which I accept. A test should render an invalid entry with a labelled, tooltipped delegate and compare the three texts, then repeat it with a bare Component.

@@ -9,7 +9,9 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
@@ -69,6 +71,19 @@
                 final Component component = delegate.getListCellRendererComponent(list, renderedObject, index, isSelected, cellHasFocus);
                 JPanel panel = new JPanel(new BorderLayout());
                 panel.add(component);
+                // The list asks only the returned component for its tooltip and accessible text,
+                // so the panel passes on what the delegate provides. The values are copied now
+                // because delegates usually reuse one component for all cells.
+                if (component instanceof JComponent) {
+                    panel.setToolTipText(((JComponent) component).getToolTipText());
+                }
+                final AccessibleContext delegateContext = component.getAccessibleContext();
+                // A plain Component may have no accessible context.
+                if (delegateContext != null) {
+                    final AccessibleContext panelContext = panel.getAccessibleContext();
+                    panelContext.setAccessibleName(delegateContext.getAccessibleName());
+                    panelContext.setAccessibleDescription(delegateContext.getAccessibleDescription());
+                }
                 return panel;
             }
             return delegate.getListCellRendererComponent(list, renderedObject, index, isSelected, cellHasFocus);
